The banner's auto-advance takes no account of whether anyone is reading it. Once a page settles, the move to the next one is queued for 3000 ms later and goes ahead even if the reader has a finger on the page or is halfway through a swipe, or if the window has gone to the background or the banner has left the screen. Pages should not turn by themselves in any of those situations. When the finger lifts or the banner's window is visible again, a turn that was waiting should get a fresh full 3000 ms. Undisturbed banners keep their present rhythm.

The auto-advance is a single delayed task. When a swipe or jump settles, startAutoScroll clears whatever is queued and posts autoScrollTask with a delay of 3000. Nothing in that method asks whether this is a good moment, and nothing asks again when the delay runs out: the task only checks that pointViews is not null before it works out the next page. So the decision to turn a page is made three seconds early, and whatever happens in between is ignored.

Take a banner with 3 dots resting on page 1, settled at time 0. The reader puts a finger down at 2800 ms and starts to drag. At 3000 ms the task fires anyway and heads for page 2, so the page is pulled along under the finger. The same happens to someone who simply holds the page still to read it. What I want is for the press at 2800 to take the task out of the queue. If the finger lifts at 4000, the earliest automatic turn is then 7000, and if the swipe ends in a settle at 4300, that settle restarts the wait and the turn comes at 7300.

The second case is a hidden window. With a settle at 0 and the app sent to the background at 1000, the present code still turns the page at 3000 with nobody watching. A banner removed from its window has the same trouble, and the queued task also keeps the view reachable until it runs. With the new behaviour the task leaves the queue at 1000. If the window comes back at 60000, the turn happens at 63000, so the reader gets the full wait on the page that was showing.

Stopping on a press and starting on a release is not quite enough by itself. If every release or return to the foreground called startAutoScroll, a turn would be queued even where no page had settled to ask for one, and that would be new behaviour at first display. So I separate two questions: is a turn due, and may it run now. autoScrollDue answers the first. startAutoScroll sets it, and the task clears it as it begins. fingerDown and windowVisible answer the second.

updateAutoScroll is then the only place that posts. It empties the queue first, as startAutoScroll does today, so there is still never more than one timer, and posts only if a turn is due, the window is visible and no finger is down. Every change of state except the task's own clearing of autoScrollDue goes through it, which means the order of events does not matter. If a page settles while a finger is still down, the turn is remembered as due and is queued on release.

The alternative I weigh is reacting to the pager's dragging state instead of to touches. It is less code, but a drag only begins once the finger has moved far enough, so a finger resting on the page would not count and the page would still turn under it. Checking the state inside the task and posting again when it is unsuitable is also possible, but that keeps a timer ticking in the background and gives an uneven wait after release. Watching the touch stream in dispatchTouchEvent covers both holding and dragging, and sees the events even when a child handles them.

One trap there is a press that nobody takes. If dispatchTouchEvent returns false for the down event, Android sends this view no further events for that gesture, so there is no up or cancel to end the hold. A press on the dot row probably falls in this category. Marking the finger as down regardless would freeze the banner until a later handled press ended or the view was detached, so I call super first and treat the finger as down only if the press was handled. Such an unclaimed press then does not hold the timer, which I accept.

Cancel has to count as a release, because a scrolling parent that takes over the gesture sends a cancel rather than an up. With several fingers, only the last one to leave produces the plain up action, so switching on the masked action keeps the hold until then. setFingerDown does nothing when the value is unchanged, so an unclaimed press does not restart a wait already under way.

For the window, onWindowVisibilityChanged reports both the background case and the moment after attaching. windowVisible begins as false, so a page that settles before the banner is in a window waits for the window instead of counting down unseen. onDetachedFromWindow resets both flags explicitly, since a gesture cut off by removal may never deliver its end here. autoScrollDue survives detaching, so a banner that is attached again picks up its waiting turn.

I leave one case as it is: a banner or parent set to gone inside a visible window still advances. The hook for that can run during the superclass constructor on some Android versions, before these fields and the handler have their values, and it deserves separate care.

For someone who uses the view, the visible differences are the holds themselves, the fresh wait after each of them, and the fact that a quick tap on a page also restarts the 3000 ms. No method signature changes, and a banner left alone in a visible window is still queued with the same delay after each settle. The class comment says the task is posted once a page settles, so it needs to mention the holds too.

A test should pin down a press shortly before the delay ends, with no turn until 3000 ms after release, and the same with a cancel in place of the up. It should also hide and show the window, detach and attach the view, send a press that no child takes and see the turn arrive on time, and let a page settle under a held finger. Whether the pager always reports idle after being detached in the middle of a scroll still has to be checked on a device, since the next turn depends on that report.

@@ -1,6 +1,8 @@
 /*
  * Banner that pages through a CycleViewPager, with a row of dot indicators and auto-advance. Once
- * a swipe or jump settles, a task is posted to move one page on after 3000 ms. The position wraps
+ * a swipe or jump settles, a task is posted to move one page on after 3000 ms. While a finger holds
+ * a page or the window is not visible, the task is held back, and the full 3000 ms starts over when
+ * the hold ends. The position wraps
  * from past the last real page back to 1. When there is more than one image, each selection of a
  * real page updates currentPage and highlights the matching dot.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +40,23 @@
 	private float density;
 	private final int dotSize = 20;
 
+	/**
+	 * True from the moment a page settles until the task starts to turn it, including the time the
+	 * task is held back.
+	 */
+	private boolean autoScrollDue = false;
+	// Either of these holds the task back: a finger on a page, or a window that is not visible.
+	private boolean fingerDown = false;
+	private boolean windowVisible = false;
+
 	private long lastSwitchTime = 0L;
 
 	private Handler handler = new Handler();
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			// This turn is used up; the next page to settle asks for another.
+			autoScrollDue = false;
 			if (pointViews != null) {
 				// With 3 dots, currentPage goes 1, 2, 3, and then 4 equals length + 1, so it
 				// resets to 1.
@@ -70,15 +84,68 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that nobody takes is followed by no up or cancel, so it must not hold
+				// the task back.
+				setFingerDown(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setFingerDown(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private void setFingerDown(boolean down) {
+		if (fingerDown != down) {
+			fingerDown = down;
+			updateAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by the removal may never report its end here.
+		fingerDown = false;
+		windowVisible = false;
+		updateAutoScroll();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		lastWidth = getMeasuredWidth();
 	}
 
 	private void startAutoScroll() {
+		autoScrollDue = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Queues the task with a fresh delay if a turn is due and nothing holds it back. Otherwise the
+	 * queue is left empty.
+	 */
+	private void updateAutoScroll() {
 		// Removing any pending task first keeps only one timer queued.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 3000);
+		if (autoScrollDue && windowVisible && !fingerDown) {
+			handler.postDelayed(autoScrollTask, 3000);
+		}
 	}
 
 	private void stopAutoScroll() {
